The global RxJava error handler hides programming errors. NullPointerException, IllegalArgumentException and IllegalStateException are meant to reach the thread's uncaught exception handler, but that happens only when they arrive inside an UndeliverableException. RxJava delivers these types unwrapped, so in practice they end as a log warning. They should reach the uncaught exception handler in either form, even though that normally ends the process. ApiException has the opposite gap: it is ignored when unwrapped but logged when wrapped, and it should be ignored in both cases. All other errors should be treated as they are today.

The handler installed by initRxJava has two halves. When the throwable is an UndeliverableException, it looks at the cause and decides by type. A NullPointerException, IllegalArgumentException or IllegalStateException cause goes to the current thread's uncaught exception handler. When the throwable is anything else, only InterruptedException and ApiException are checked, and everything that remains is logged as "Unhandled RxJava error".

That split does not match how RxJava 2 calls the handler. RxJavaPlugins.onError wraps an error in UndeliverableException only if it does not regard the error as a bug. NullPointerException, IllegalArgumentException and IllegalStateException are on its list of bugs, so they are passed on unwrapped. The branch that reports them therefore waits for a form in which RxJava does not normally deliver them, and the half that does receive them has no check for them. For ApiException the mismatch probably runs the other way. Unless it extends one of the bug types, it arrives wrapped, and the wrapped half has no check for it.

Take a stream that is already disposed when its source fails with IllegalStateException("bad state"). The handler receives that exception itself. Under the present lines it is not an UndeliverableException, an InterruptedException or an ApiException, so it becomes a warning and the app carries on. Under the new lines reportProgrammingError(throwable) passes it to the uncaught exception handler and returns true, so the lambda returns before the log call. As a second example, take an UndeliverableException whose cause is an ApiException. Today it matches none of the cause checks and is logged as "Undeliverable exception received", whereas afterwards it is dropped.

I want the rule for programming errors in one place, because having it in only one half is how the two halves came to disagree. A small private function that takes the error, reports it if it is one of the three types and says whether it did so can be called from both halves. The alternative is to unwrap first and run a single list of checks over the result. That is tidy, but it would also drop an unwrapped IOException, which is logged today, and it would need extra care to keep the two log messages distinct. Keeping the two halves leaves those results alone.

The order of the checks matters. UndeliverableException itself extends IllegalStateException, so the wrapped half must finish before the unwrapped error is tested, otherwise every undeliverable network failure would count as a programming error. This holds because the wrapped half always returns, at the latest after its own log call. In both halves ApiException is tested before reportProgrammingError, so it is dropped whatever class it extends. A null throwable or a null cause matches none of the types and still reaches the log.

The separate SocketException check can give way to the ApiException check. SocketException is a subclass of IOException, and an IOException cause has already returned by then, so socket errors are still dropped silently. The comment above the handler also needs correcting. It speaks of a WrappedException, which is not the type being tested, and it describes only the wrapped half.

The visible consequence is that some failures which now leave only a warning will go to the uncaught exception handler, and on Android that normally ends the process. The existing code already chooses this for the same types when they are wrapped, and it is also what RxJava does when no handler is installed. CompositeException, MissingBackpressureException and OnErrorNotImplementedException arrive unwrapped as well, but they match none of the three types, so they are still logged.

A test should call RxJavaPlugins.onError on a thread with a recording uncaught exception handler. Each of the three types should reach the recorder as the same instance, both when passed directly and when passed inside an UndeliverableException. An IOException, a SocketException, an InterruptedException and an ApiException should leave the recorder empty. An UndeliverableException around a plain RuntimeException should leave it empty too, which guards against the wrapper itself being taken for an IllegalStateException.

@@ -184,10 +184,12 @@
     private fun initRxJava() {
         // Lets Retrofit interfaces return RxJava2 types such as Observable and Single.
         MyRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        // Global RxJava error handler. For a WrappedException, IOException and
-        // InterruptedException causes are dropped, while NullPointerException,
-        // IllegalArgumentException and IllegalStateException causes go to the current thread's
-        // uncaught exception handler. Any other cause is logged.
+        // Global RxJava error handler. RxJava hands over NullPointerException,
+        // IllegalArgumentException and IllegalStateException as they are and wraps most other
+        // errors in an UndeliverableException, so both forms are checked. Those three go to the
+        // current thread's uncaught exception handler in either form. InterruptedException and
+        // ApiException are dropped in either form, and so is an IOException cause. The rest is
+        // logged.
         RxJavaPlugins.setErrorHandler { throwable: Throwable? ->
             if (throwable is UndeliverableException) {
                 // UndeliverableException is how RxJava reports an error that no subscriber was
@@ -198,36 +200,44 @@
                     // logging.
                     return@setErrorHandler
                 }
-                if (innerEx is java.net.SocketException) {
+                if (innerEx is ApiException) {
+                    // Dropped here just as an unwrapped ApiException is dropped below.
                     return@setErrorHandler
                 }
                 if (innerEx is InterruptedException) {
                     return@setErrorHandler
                 }
-                if (innerEx is NullPointerException || innerEx is IllegalArgumentException) {
-                    // Passing the cause to the current thread's uncaught handler reports it
-                    // through the same path as an uncaught throw instead of dropping it.
-                    Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), innerEx)
-                    return@setErrorHandler
-                }
-                if (innerEx is IllegalStateException) {
-                    Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), innerEx)
+                if (reportProgrammingError(innerEx)) {
                     return@setErrorHandler
                 }
                 // Any other cause is logged together with the wrapping exception.
                 Log.w("NetFrameTaskProvider", "Undeliverable exception received", throwable)
                 return@setErrorHandler
             }
-            // An unwrapped InterruptedException or ApiException is dropped. Every other throwable
-            // is logged.
-            if (throwable is InterruptedException) {
+            // An unwrapped InterruptedException or ApiException is dropped. Programming errors,
+            // which RxJava does not wrap, are reported. Every other throwable is logged.
+            if (throwable is InterruptedException || throwable is ApiException) {
                 return@setErrorHandler
             }
-            if (throwable is ApiException) {
+            if (reportProgrammingError(throwable)) {
                 return@setErrorHandler
             }
             Log.w("NetFrameTaskProvider", "Unhandled RxJava error", throwable)
         }
+    }
+
+    /**
+     * Passes a NullPointerException, IllegalArgumentException or IllegalStateException to the
+     * current thread's uncaught exception handler, the same path as an uncaught throw, and
+     * returns true. Any other error is left to the caller and gives false.
+     */
+    private fun reportProgrammingError(error: Throwable?): Boolean {
+        if (error is NullPointerException || error is IllegalArgumentException || error is IllegalStateException) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+            return true
+        }
+        return false
     }
 
     private fun registerNotice() {
